The waiting helper in the test base gives up too easily. A condition often asks for the latest dialog's message, and that check throws while no dialog is up yet. The error then escapes the very first step of the wait, so the test fails at once instead of waiting for the dialog. A wait of 0 ms also fails without asking the condition even once. A negative wait fails the same way, with a message that hides the mistake. Waits should treat a failing condition as "not yet" and ask at least once. A timeout should report the condition's last error.

Today `esperar(que, ms, condicion)` computes a deadline and loops while the clock is before it. Each step idles the main looper, asks the condition, and sleeps 20 ms. After the deadline it calls `fail("no ocurrió: " + que)`. Anything the condition throws goes straight out of the loop. `mensaje()` starts with `assertNotNull("sin diálogo", dialogo())`, so a condition built on it throws an `AssertionError` whenever no dialog has been shown yet. One marking test waits exactly that way, with `"Estamos obteniendo su ubicación.".equals(mensaje())`. If the dialog needs one more looper step to appear, the first step throws "sin diálogo" and the test fails. The wait never gets its other steps.

Take that example. At the first step no dialog is up, `mensaje()` throws, and under the present lines the test fails at once. Under the new lines the error is kept as the last cause and the loop sleeps and idles again. When the dialog shows, `equals` returns true and the wait returns. If it never shows, the failure still reads "no ocurrió: sin ubicación" and carries the "sin diálogo" error as its cause. Nothing is lost from the report.

The loop shape has a second gap. The test is made before the first question, so `esperar("x", 0, c)` sets `fin` to now, finds `now < fin` false, and fails without idling or asking. A short wait is also never asked after its last sleep, so work that finished during that sleep goes unseen. I restructure the loop so the condition is always asked at least once. Each step first notes whether the deadline has already passed, then idles and asks. If the deadline had passed, it stops after that answer. The result is one question after the time is up. With 0 ms that means exactly one idle and one question.

A negative `ms` is a mistake in the test. It currently turns into a misleading "no ocurrió" failure. I reject it with an `IllegalArgumentException` that names the value, so the real cause shows.

I catch only `AssertionError` and `RuntimeException`. I do not catch all `Throwable`. The first covers the asserts in `mensaje()` and similar helpers. The second covers a null dialog or view reached through a helper. `Error`s such as out-of-memory still propagate. A condition that returns false after having thrown clears the remembered error. That way a timeout's cause always describes the last attempt, not an old one.

I also considered changing `mensaje()` to return null when no dialog is up, so conditions never throw. That would loosen a check that other tests rely on directly: a plain `assertEquals("Clave no válida...", mensaje())` should still fail with "sin diálogo" when no dialog exists. Keeping the assert and making the wait tolerant preserves every direct use.

On timeout I throw `new AssertionError("no ocurrió: " + que, ultimo)`. The message text is the same as before, only with a cause attached, and a null cause is allowed. That leaves `fail` unused, so its static import goes. The 5 s overload stays as it is. Its comment, the new one on the timed variant, and the comment on `mensaje()` now say that a throwing condition counts as not yet.

A test of this should pin down several things. A condition that throws on its first call and returns true on its second makes `esperar` return. A condition that always throws leads to an `AssertionError` whose message is "no ocurrió: …" and whose cause is the condition's error. `esperar` with 0 ms asks the condition exactly once. A negative wait throws `IllegalArgumentException`. A condition that is true at once still returns after a single step, as today.

@@ -1,7 +1,6 @@
 package com.evdetor.controlrollapp;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -134,21 +133,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (asked once a step), up to 5 s. */
+    /**
+     * Idles the main looper until the condition holds (asked once a step), up to 5 s. A condition that throws
+     * (such as mensaje() before any dialog is up) counts as not holding yet.
+     */
     static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
         esperar(que, 5000, condicion);
     }
 
+    /**
+     * As above, up to ms milliseconds. The condition is asked at least once, and once more after the time is up,
+     * so a wait of 0 ms still sees what one idle step brings. On timeout the failure carries the condition's last
+     * error, if its last answer was one.
+     */
     static void esperar(String que, long ms, BooleanSupplier condicion) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("espera negativa: " + ms);
+        }
         long fin = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < fin) {
+        Throwable ultimo = null;
+        while (true) {
+            boolean ultimaVez = System.currentTimeMillis() >= fin;
             idle();
-            if (condicion.getAsBoolean()) {
-                return;
+            try {
+                if (condicion.getAsBoolean()) {
+                    return;
+                }
+                ultimo = null;
+            } catch (AssertionError | RuntimeException e) {
+                ultimo = e;
+            }
+            if (ultimaVez) {
+                break;
             }
             Thread.sleep(20);
         }
-        fail("no ocurrió: " + que);
+        throw new AssertionError("no ocurrió: " + que, ultimo);
     }
 
     /** Links the device to CODCLI as the app does, with the server's config for the client. */
@@ -189,7 +209,7 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The latest dialog's message. */
+    /** The latest dialog's message; fails when no dialog is up (inside esperar that counts as not yet). */
     static String mensaje() {
         assertNotNull("sin diálogo", dialogo());
         return String.valueOf(shadowOf(dialogo()).getMessage());
